A duration can be printed but never read back. toString writes forms such as "1d 0h 0m 5s", "1.5ms", "-(1h 30m)", "0s" and "Infinity", yet nothing turns that text back into a raw value. Code that logs, stores or configures durations in this human-readable form has to write its own fragile parsing. We need a static way to read exactly the text toString produces and get the same raw value back. Malformed text should be rejected with a clear error, and amounts too large to represent should become infinite.

Today the formatting side of this type is complete. toString handles zero, the two infinities, a leading sign with parentheses around several components, day, hour, minute and second parts, and the ms, us and ns forms for values under a second. The reverse direction does not exist. No static helper accepts a string, and the only constructor takes the raw long. A value that went through toString is therefore a dead end unless some other code reimplements the grammar. That other code would have to know details such as the multiple-of-three trimming rule in appendUnit.

The grammar is narrow enough to parse exactly. Components are separated by single spaces. Each one is a run of digits, optionally a point and more digits, then one of the suffixes d, h, m, s, ms, us or ns. Units only ever appear from the largest to the smallest, and each appears at most once. A fraction only comes out of appendUnit, which is called for s with precision 9, ms with 6 and us with 3. The sign is a single leading minus. When more than one component is shown, the components are wrapped in parentheses after it. "0s", "Infinity" and "-Infinity" are fixed strings.

I plan to drive parsing from three small parallel tables: the suffixes in order, the nanoseconds in one unit, and the fraction digits each unit may carry. The order of the suffix table gives the unit ranking for free. A component is valid only if its unit index is strictly greater than the previous one. Suffix detection has to prefer the longest match, because "5ms", "5us" and "5ns" all end in "s". The helper that finds the unit therefore keeps the longest suffix that matches, and returns -1 when none does. Since lastUnit starts at -1, the single check unit <= lastUnit rejects both an unknown suffix and a unit that is out of order.

For accumulation I follow the representation rather than fighting it. The raw long holds either nanoseconds or milliseconds, and addScaled already combines a millisecond amount with a nanosecond amount. It keeps the nanosecond form while the sum is below 4611686018427 ms and switches to milliseconds beyond that. So I accumulate whole milliseconds in one long and a small nanosecond remainder in another, then hand both to addScaled. Units of a millisecond or more add amount times unitNanos / 1000000 to the millis. The two sub-millisecond units split the amount into whole milliseconds and a remainder times unitNanos. A fraction is padded with trailing zeros to the unit's precision, so it is already a nanosecond count, and it splits the same way. The remainder stays below a few million, far from any overflow.

I considered building the nanosecond total directly, or calling plus component by component. The nanosecond form only covers about 146 years, and the millisecond form goes much further. toString can print millisecond-form values as days, so a nanosecond accumulator would overflow on valid round-trip input. Chaining plus is possible, but I would still need to build each component's raw value first. The millis-plus-remainder pair is simpler and reuses the exact rule that decides the unit bit.

Overflow needs care only for hand-written text, because anything toString prints fits. I cap the whole part at 18 digits, so Long.parseLong cannot throw. For the scaled units I compare the amount against (MAX_MILLIS - millis) / perUnit before multiplying. The other additions are at most 10^18 / 1000 plus 999 on top of a value below 4611686018427387903, so they cannot leave the long range. Once millis reaches that bound the result saturates to INFINITE or NEG_INFINITE. This matches plus, which clamps to the millisecond range instead of failing. The bound itself is the infinite marker, so reaching it counts as infinite. After overflow the loop still validates the remaining components, so "99999999999999999999d x" is still rejected as malformed.

The sign is applied at the end through negate, which keeps the unit bit and flips the amount, so negative results keep the same unit as positive ones. "-0s" gives 0, because negate of 0 is 0. If addScaled lands exactly on the millisecond maximum, it returns the positive infinity, and negating that should give the negative one, provided durationOfMillis sets the low bit the way the unit comments describe. That is probably so, but it still has to be checked.

The parentheses rule is where I choose strictness. A negative text with several components and no parentheses, such as "-1h 30m", is rejected, because it is unclear whether the minus covers only the hour. Parentheses around a single component are accepted even though toString never writes them, since that reading is unambiguous. Parentheses without a leading minus fail naturally: the first component's amount starts with "(" and is not all digits.

Validation of the numbers is strict but simple. The whole part must be non-empty and all ASCII digits, so ".5ms", "ms" and "+5s" fail. The fraction must be non-empty, made of digits, and no longer than the unit's precision. The units d, h, m and ns have precision 0, so any fraction on them fails. Splitting on a single space with a negative limit keeps empty parts, so doubled spaces, a trailing space and the empty string all reach the unit lookup as an empty part and are rejected there. Leading zeros such as "05s" are accepted, which does no harm. All failures throw IllegalArgumentException with the offending text quoted. I do not route them through Errors.fail, because that path is followed by a dummy return, and a parser must never quietly yield 0.

Here are two examples, worked from the lines as they will stand. "1.5ms" today has no parser at all. Under the new code the unit is ms (index 4), the whole part is 1 and the fraction "5" pads to "500000". Millis becomes 1 and nanos becomes 500000. addScaled(1, 500000) returns (1 * 1000000 + 500000) << 1, which is 1500000 shifted left: the very raw value that printed as "1.5ms". The second example, "-(1h 30m)", unwraps to "1h" and "30m". That gives 3600000 plus 1800000 milliseconds, which addScaled keeps in nanosecond form as 5400000000000 shifted left, and negate then makes the result negative.

Large inputs behave predictably. "200000000000000000d" has 18 digits, but it exceeds 4611686018427387903 / 86400000 whole days, so it yields INFINITE. "1d 0h 0m 5s" yields 86405000 milliseconds, and 86405000 * 1000000 nanoseconds stays in the nanosecond form. For values in the millisecond form, toString shows at most three fraction digits on seconds, and those fold back into whole milliseconds with a zero remainder. The round trip therefore lands on the same millisecond raw value.

Beyond the new method and its helpers, the comments change. The class header gains a sentence about reading text back. The toString doc names the counterpart. The comment on the parentheses now says the parser relies on them. The printed formats themselves stay exactly as they are, since the parser is built around them and other code may already depend on that text.

Tests should pin the round trip for representative raw values: zero, each infinity, pure ns, us and ms values with and without fractions, seconds with a six-digit fraction, mixed day-to-second values, and negative single and multi-component values. Each should satisfy parse(toString) == rawValue. Rejections to cover are out-of-order or repeated units, a fraction on d, h, m or ns, too many fraction digits, a multi-component negative without parentheses, empty and space-damaged input, and a missing amount. Overflow cases should check both signs saturating to the matching infinity.

@@ -4,7 +4,8 @@
  * reserved as positive and negative infinity. The static helpers work on raw longs: additions pick
  * the nanosecond form while the result fits and switch to milliseconds beyond it, and the
  * formatting code splits a value into day, hour, minute, second and sub-second parts. Comparison
- * and equality act on the raw long.
+ * and equality act on the raw long. parse reads the text written by toString back into the raw
+ * long it came from.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public static final long NEG_INFINITE = MathOpsKt.durationOfMillis(-4611686018427387903L);
     public static final long ZERO;
     public final long rawValue;
+
+    // Suffixes read by parse, from the largest unit to the smallest, with the nanoseconds in one
+    // unit and the fraction digits each unit may carry (appendUnit writes fractions for s, ms and
+    // us only).
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s", "ms", "us", "ns"};
+    private static final long[] UNIT_NANOS = {86400000000000L, 3600000000000L, 60000000000L, 1000000000L, 1000000L, 1000L, 1L};
+    private static final int[] UNIT_FRACTION_DIGITS = {0, 0, 0, 9, 6, 3, 0};
+    private static final long MAX_MILLIS = 4611686018427387903L;
 
     static {
         ZERO = 9223372036854759646L;
@@ -74,6 +83,19 @@
         sb.append(suffix);
     }
 
+    /**
+     * Reverse of the fraction written by appendUnit: the digits after the point, at most as many
+     * as the unit allows, padded with trailing zeros to that count. The result is in nanoseconds,
+     * so "5" after a point in ms gives 500000.
+     */
+    private static long readFraction(String digits, int unit, String text) {
+        int precision = UNIT_FRACTION_DIGITS[unit];
+        if (digits.isEmpty() || digits.length() > precision || !isDigits(digits)) {
+            throw invalid(text);
+        }
+        return Long.parseLong(StringsKt.padEnd(digits, precision, '0'));
+    }
+
     public static final int nanosPart(long value) {
         if (isInfinite(value)) {
             return 0;
@@ -87,6 +109,10 @@
 
     public static final boolean isInfinite(long j) {
         return j == INFINITE || j == NEG_INFINITE;
+    }
+
+    private static long saturated(boolean negative) {
+        return negative ? NEG_INFINITE : INFINITE;
     }
 
     /**
@@ -184,9 +210,84 @@
     }
 
     /**
+     * Reads back the text written by toString: "0s", "Infinity", "-Infinity", or components such
+     * as 1d 0h 0m 5s, 1.5ms or -(1h 30m), separated by single spaces, each unit at most once and
+     * from the largest to the smallest. Only s, ms and us take a fraction, of at most 9, 6 and 3
+     * digits. A negative value with several components needs the parentheses. Amounts beyond the
+     * millisecond form become infinite with the sign of the text. Any other text throws
+     * IllegalArgumentException. Example: "1.5ms" gives 1500000 shifted left, the raw value that
+     * prints as 1.5ms.
+     */
+    public static final long parse(String text) {
+        if (text.equals("Infinity")) {
+            return INFINITE;
+        }
+        if (text.equals("-Infinity")) {
+            return NEG_INFINITE;
+        }
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        boolean wrapped = negative && body.length() >= 2 && body.charAt(0) == '(' && body.charAt(body.length() - 1) == ')';
+        if (wrapped) {
+            body = body.substring(1, body.length() - 1);
+        }
+        String[] parts = body.split(" ", -1);
+        if (negative && !wrapped && parts.length > 1) {
+            throw invalid(text);
+        }
+        long millis = 0L;
+        long nanos = 0L;
+        boolean overflow = false;
+        int lastUnit = -1;
+        for (String part : parts) {
+            int unit = unitOf(part);
+            // also rejects an unknown suffix, for which unitOf gives -1
+            if (unit <= lastUnit) {
+                throw invalid(text);
+            }
+            lastUnit = unit;
+            String amount = part.substring(0, part.length() - UNIT_SUFFIXES[unit].length());
+            int point = amount.indexOf('.');
+            String whole = point < 0 ? amount : amount.substring(0, point);
+            if (!isDigits(whole)) {
+                throw invalid(text);
+            }
+            long fraction = point < 0 ? 0L : readFraction(amount.substring(point + 1), unit, text);
+            if (overflow || whole.length() > 18) {
+                overflow = true;
+                continue;
+            }
+            long value = Long.parseLong(whole);
+            long unitNanos = UNIT_NANOS[unit];
+            if (unitNanos >= 1000000L) {
+                long perUnit = unitNanos / 1000000L;
+                if (value > (MAX_MILLIS - millis) / perUnit) {
+                    overflow = true;
+                    continue;
+                }
+                millis += value * perUnit;
+            } else {
+                long perMilli = 1000000L / unitNanos;
+                millis += value / perMilli;
+                nanos += (value % perMilli) * unitNanos;
+            }
+            millis += fraction / 1000000L;
+            nanos += fraction % 1000000L;
+            if (millis >= MAX_MILLIS) {
+                overflow = true;
+            }
+        }
+        if (overflow || millis >= MAX_MILLIS) {
+            return saturated(negative);
+        }
+        long result = addScaled(millis, nanos);
+        return negative ? negate(result) : result;
+    }
+
+    /**
      * Days appear when non-zero. Each smaller unit appears when it is non-zero or lies between two
      * shown units, so 1 day and 5 seconds prints 1d 0h 0m 5s. A value under one second uses ms, us
-     * or ns: 1500000 ns prints 1.5ms.
+     * or ns: 1500000 ns prints 1.5ms. parse reads this text back.
      */
     @Override
     public final String toString() {
@@ -264,10 +365,40 @@
             i = unitCount3;
         }
         // A negative value with several units is wrapped in parentheses after the sign, as -(1h
-        // 30m).
+        // 30m). parse relies on them to know that the sign covers every component.
         if (negative && i > 1) {
             sb.insert(1, '(').append(')');
         }
         return sb.toString();
     }
+
+    // Index into UNIT_SUFFIXES of the longest suffix part ends with, so that 5ms reads as ms and
+    // not s; -1 if there is none.
+    private static int unitOf(String part) {
+        int found = -1;
+        for (int index = 0; index < UNIT_SUFFIXES.length; index++) {
+            String suffix = UNIT_SUFFIXES[index];
+            if (part.endsWith(suffix) && (found < 0 || suffix.length() > UNIT_SUFFIXES[found].length())) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < s.length(); index++) {
+            char c = s.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException invalid(String text) {
+        return new IllegalArgumentException("Invalid duration string: \"" + text + "\"");
+    }
 }
